The local channel grid always lists the apps that are not collected in whatever order the Roku device reports them. On a device with many apps that order looks random, and a user looking for one app has to scan the whole grid. The screen needs an option to list those apps alphabetically, ignoring case. Collected channels must still come first, in their current order. Switching the option should update the grid straight away from the apps already fetched, without asking the device again. The default must stay fetch order so current behaviour does not change.

Today loadChannels copies each fetched app into a new ChannelItem tagged with the current device name. It then reads the CollectChannel records for that device. If there are none, it hands the copies to LocalChannelUiTask in fetch order. Otherwise it pulls the collected items to the front in record order and appends the rest, again in fetch order. Nothing ever reorders the items, so the only order a user can get is the device's.

I want a switch on the fragment that sorts the items by name before they are handed on. The natural place is right after the collect records are loaded and before the branch on collectedChannels.isEmpty(). Sorting the copies there covers both branches with one call. When nothing is collected, the whole list comes out sorted. When something is collected, the marking loop picks matches out of the already sorted items, puts them first in record order, removes them, and appends what is left. That remainder is still sorted. I considered sorting only the final tail after sorted.addAll. That would need the same call in two branches and would split one concern across the method for no gain.

The comparison is String.CASE_INSENSITIVE_ORDER on the item name, wrapped in a Comparator for Collections.sort. Ignoring case matters because app names mix cases freely, and a plain compare would push lowercase names after every capitalised one. Collections.sort is stable, so two names that compare equal keep their fetch order. That also means the "first item with the same name" rule in the marking loop picks the same item it picks today. The marking loop already calls equals on each item's name, so names are assumed non-null here as well.

The option lives in a volatile boolean field that defaults to false. loadChannels is designed to run off the main thread, so a plain field could be read stale. With the default off, loadChannels behaves exactly as it does now. The test expectations that rely on fetch order, such as Netflix, YouTube, Prime Video, Hulu, stay valid. A public setter changes the flag and returns early when the value does not change.

When the value does change and the fragment is added and connected, the setter reloads the grid. The obvious route would be refreshChannels, but that goes back to RokuApi.fetchApps and the device. Only the order changes, and the channels field already holds the fetched apps, so I run loadChannels again instead. It queries LitePal, so I start it on a new Thread rather than on the caller's thread, which is most likely the main thread. The comment in loadChannels says all UI work already goes through runOnUiThread, so this is safe. When the fragment is not connected, loadChannels would return at once anyway, so skipping the thread is only a shortcut. The next refresh picks up the flag.

Two examples. Suppose the fetched apps are Netflix, YouTube, Prime Video, Hulu and nothing is collected. With the option off the grid shows them in that order, as now. With it on the grid shows Hulu, Netflix, Prime Video, YouTube. Now suppose Hulu is collected. Off gives Hulu, Netflix, YouTube, Prime Video, unchanged. On gives Hulu, Netflix, Prime Video, YouTube. With YouTube and then Hulu collected, on gives YouTube, Hulu, Netflix, Prime Video, so the collected block keeps record order.

The comment above the empty-collected branch says the list is shown in fetch order, which stops being true when the option is on, so I reword it. The example comment in the marking loop (A, B, C with C collected giving C, A, B) still holds, since those names are already alphabetical. The new imports are java.util.Collections and java.util.Comparator. No existing name changes, and neither the adapter nor the listener needs to know about the option.

A test should pin down three things. With the option on and nothing collected, the adapter holds the names in case-insensitive alphabetical order. With a collected channel, it stays first while the rest are alphabetical. Turning the option off again restores fetch order, and no second app fetch is needed for the grid to update.

@@ -29,6 +29,8 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import media.loader.LocalChannelListener;
 
@@ -48,6 +50,11 @@
     public final ArrayList channels = new ArrayList();
     public final ArrayList collected = new ArrayList();
     public ChannelAdapter adapter;
+    /**
+     * When set, channels that are not collected are listed by name, ignoring case, instead of in
+     * fetch order. Read by loadChannels, which may run off the main thread.
+     */
+    private volatile boolean sortByName;
     @BindView(R.id.cl_local_channel_loading)
     ConstraintLayout mClLoading;
     @BindView(R.id.empty)
@@ -114,7 +121,12 @@
                 collectedChannels.add(collectChannel);
             }
         }
-        // Without collected channels, the list is shown in fetch order.
+        // Items keep the fetch order unless sorting by name is switched on. The sort is stable, so
+        // equal names keep their fetch order.
+        if (sortByName) {
+            sortItemsByName((ArrayList<ChannelItem>) items);
+        }
+        // Without collected channels, the list is shown in that order.
         if (collectedChannels.isEmpty()) {
             if (isAdded()) {
                 requireActivity().runOnUiThread(new LocalChannelUiTask(this, items, 0));
@@ -151,6 +163,30 @@
         return collected;
     }
 
+    /**
+     * Lists the channels that are not collected by name instead of in fetch order, and reloads
+     * the grid from the apps already fetched.
+     */
+    public final void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        if (isAdded() && RokuApi.isConnected()) {
+            // loadChannels reads the collect records, so the reload stays off the main thread.
+            new Thread(this::loadChannels).start();
+        }
+    }
+
+    private static void sortItemsByName(ArrayList<ChannelItem> items) {
+        Collections.sort(items, new Comparator<ChannelItem>() {
+            @Override
+            public int compare(ChannelItem first, ChannelItem second) {
+                return String.CASE_INSENSITIVE_ORDER.compare(first.name, second.name);
+            }
+        });
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMsg(RefreshEvent refreshEvent) {
         // Any Wi-Fi state other than disconnected reloads the channels.
